The price-detail builder works out which part-pay text a change order should show, but that text can only be had by building the complete dialog model and reading taxDescriptionText from it. A screen that wants only the label has to pay for every fill step, and it cannot tell whether a label was chosen or the model's own text remained. Let callers ask hasPartPayLabel() whether a booking carries such a label, before any price check result exists, and getPartPayLabel(checkPrice) for the text, or null when none applies. What build returns must stay the same.

The rule for the part-pay text sits at the tail of build. After the last fill steps it tests whether part pay is supported and whether the order is a change order, then looks at the pay type, loads two strings and hands them to pickPayLabel. The result goes straight into roomPriceModel.taxDescriptionText. Nothing else comes out of that block, so the decision exists only as a side effect on a model that has already been filled.

That is awkward for anyone who wants the label and nothing more. They have to run the entire sequence of fill steps and then read one field. The field does not tell them enough either: when the conditions fail, taxDescriptionText stays as the model holds it, so a reader cannot distinguish a chosen part-pay text from whatever was there before. The one caller I know of, the booking view model, keeps a builder instance and uses build and getPayTypeCode, so it is the natural place to pass such a question through.

There are really two questions here. The first is whether the label applies at all, which depends only on the booking: part-pay support, change order, pay type and guarantee. The second is which wording applies, which also needs the price check data. I keep them apart as hasPartPayLabel and getPartPayLabel, because a page may well want to know that a label is coming before it has a PriceDetailData to pass.

I could expose only the text and let null mean no label. That covers the second question but forces a caller to have checkPrice in hand just to learn the answer is no. It would also make build test the returned text for null, and that is not quite the present behaviour: today, once the conditions hold, whatever pickPayLabel returns is assigned. With the predicate, build asks hasPartPayLabel and then assigns unconditionally, which keeps that exact.

Making pickPayLabel public is the other option the code suggests, and I reject it. It takes both strings as arguments and knows nothing of pay types, so each caller would have to repeat the choice of resource ids and the conditions in front of it. That is precisely the knowledge that ought to stay in one place. It remains private, with the same signature, and only its comment needs correcting, since getPartPayLabel becomes the method that calls it.

The conditions carry over as they stand. Without part-pay support, or on an order that is not a change order, the answer is false before the pay type is read. For PP it is true. For FG it is true only when the booking is guaranteed. Any other pay type gives false. Once the predicate has passed, only PP and guaranteed FG remain, so getPartPayLabel can pick the second string with one comparison against PP: 906625100 for PP and 906625095 otherwise. The first string is 906625431 in both cases.

Take a prepay change order that supports part pay, whose checkPrice copy has a first footer price of 1500. Under the present lines build sets taxDescriptionText to the string for 906625100, and a caller who wants only that string must build the model to reach it. Under the new lines build sets the same string, hasPartPayLabel returns true and getPartPayLabel returns that string directly. With a first price of 0 both routes give the string for 906625431 instead.

Now take an FG change order that supports part pay but is not guaranteed. Today the block falls through and taxDescriptionText is left alone, which a caller cannot see from outside. With the new methods hasPartPayLabel returns false, getPartPayLabel returns null, and build still leaves the field alone. If the same booking is guaranteed and the first price is 1500, the label is the string for 906625095.

The price check argument deserves care. When no label applies, getPartPayLabel returns before touching checkPrice, so a caller may pass null there, just as build does not read it in that case today. When a label does apply, checkPrice is needed and its price list must hold at least one entry, as the comment on pickPayLabel already says. I leave that requirement in force and state it on the new method, because inventing a fallback wording for a missing price check would mean guessing what the customer owes.

Both methods need the handler check that every method here begins with. They take the numbers 19 and 20 rather than being slotted in after pickPayLabel's 2, because getPayTypeCode already answers to 3 and a handler is addressed by its number; shifting numbers could send a replacement to the wrong method. A handler installed for either new method also takes effect in build, which is what I want, since the dialog and a standalone label should not disagree.

build asks the predicate once itself and getPartPayLabel asks it again. That repeats a few getter calls on the pay model, which are probably plain reads, and I prefer it to a private third method that skips the check. The comments move along with the code: the file header, the class comment and the build comment should all point at the new entry points, and the explanation of the conditions belongs on hasPartPayLabel.

A test should pin the table of conditions: no part-pay support, not a change order, PP, FG with and without guarantee, and one other pay type. For each it should check hasPartPayLabel, check that getPartPayLabel is null exactly when the predicate is false, and check that build's taxDescriptionText equals the label whenever there is one. Prices of 0 and 1500 cover both wordings. One case should pass null as checkPrice on a booking without a label and expect null back.

@@ -2,7 +2,8 @@
  * Assembles the HotelPriceDetailDialog.RoomPriceModel shown in the booking price-detail dialog by
  * reading fee, pay, promotion and insurance state from one OrderBookingViewModel. build creates a
  * fresh model and runs a fixed sequence of fill steps, each copying one group of values onto it.
- * It then may replace taxDescriptionText for part-pay change orders through pickPayLabel. Several
+ * It then may replace taxDescriptionText for part-pay change orders through getPartPayLabel, which
+ * callers can also ask directly, without building a model. Several
  * steps look up a FeePair with getSpecifyFee(key) and leave their fields untouched when it is
  * null. Every method other than the constructor first asks ASMUtils for a handler under its own
  * index and, when one is returned, delegates the call to it and skips the local body.
@@ -27,6 +28,7 @@
 
 /**
  * 价格信息构造器
+ * Besides the full model it answers the pay type code and the part-pay label on their own.
  */
 public class PriceDetailBuilder {
     /**
@@ -41,7 +43,7 @@
     /**
      * Returns a new model on each call, so list fields such as promotions start from whatever the
      * model's constructor gives and are never shared between calls. The checkPrice argument is
-     * read only by pickPayLabel.
+     * read only when hasPartPayLabel() is true.
      */
     public HotelPriceDetailDialog.RoomPriceModel build(PriceDetailData checkPrice) {
         if (ASMUtils.getInterface("9aae6df6c6986759253537f35c782cfa", 1) != null) {
@@ -68,22 +70,9 @@
         fillPriceRemark(roomPriceModel);
         fillFireflyRedPacket(roomPriceModel);
 
-        // The label override applies only when part pay is supported on a change order. For prepay
-        // (PP) it always picks one of the two strings, and for field pay (FG) only when the
-        // booking is guaranteed. For any other pay type taxDescriptionText is left as the model
-        // holds it.
-        if (context.getPayModel().getIsSupportPartPay() && context.isChangeOrder()){
-            final Resources res = CtripBaseApplication.getInstance().getResources();
-            final HotelPayTypeEnum payTypeEnum = context.getPayModel().getHotelPayTypeEnum();
-            if (HotelPayTypeEnum.PP == payTypeEnum){
-                roomPriceModel.taxDescriptionText = pickPayLabel(checkPrice,
-                        res.getString(906625431),
-                        res.getString(906625100));
-            } else if (HotelPayTypeEnum.FG == payTypeEnum && context.getPayModel().isGuarantee()) {
-                roomPriceModel.taxDescriptionText = pickPayLabel(checkPrice,
-                        res.getString(906625431),
-                        res.getString(906625095));
-            }
+        // Without a part-pay label taxDescriptionText is left as the model holds it.
+        if (hasPartPayLabel()) {
+            roomPriceModel.taxDescriptionText = getPartPayLabel(checkPrice);
         }
         return roomPriceModel;
     }
@@ -92,8 +81,8 @@
      * Returns afterOrder when the first entry of the consumption footer price list is positive,
      * otherwise preOrder; for example a value of 0 gives preOrder and 1500 gives afterOrder.
      * Change orders read the copy inside checkPrice, other orders the booking's own consumption
-     * model. build only calls this after isChangeOrder() has returned true. The price list must
-     * hold at least one entry.
+     * model. getPartPayLabel only calls this after hasPartPayLabel() has returned true, which
+     * implies a change order. The price list must hold at least one entry.
      */
     private String pickPayLabel(PriceDetailData checkPrice, String preOrder, String afterOrder) {
         if (ASMUtils.getInterface("9aae6df6c6986759253537f35c782cfa", 2) != null) {
@@ -108,6 +97,43 @@
             payText = afterOrder;
         }
         return payText;
+    }
+
+    /**
+     * Whether this booking carries a part-pay label. That needs part pay to be supported on a
+     * change order; prepay (PP) then always has a label, and field pay (FG) only when the booking
+     * is guaranteed. Any other pay type has none. No price check result is needed to ask this.
+     */
+    public boolean hasPartPayLabel() {
+        if (ASMUtils.getInterface("9aae6df6c6986759253537f35c782cfa", 19) != null) {
+            return (boolean) ASMUtils.getInterface("9aae6df6c6986759253537f35c782cfa", 19).accessFunc(19, new Object[0], this);
+        }
+        if (!context.getPayModel().getIsSupportPartPay() || !context.isChangeOrder()) {
+            return false;
+        }
+        final HotelPayTypeEnum payTypeEnum = context.getPayModel().getHotelPayTypeEnum();
+        return HotelPayTypeEnum.PP == payTypeEnum
+                || (HotelPayTypeEnum.FG == payTypeEnum && context.getPayModel().isGuarantee());
+    }
+
+    /**
+     * Returns the part-pay label that build puts into taxDescriptionText, or null when
+     * hasPartPayLabel() is false. checkPrice is not read in the null case; otherwise it is
+     * required and its consumption footer price list must hold at least one entry.
+     */
+    public String getPartPayLabel(PriceDetailData checkPrice) {
+        if (ASMUtils.getInterface("9aae6df6c6986759253537f35c782cfa", 20) != null) {
+            return (String) ASMUtils.getInterface("9aae6df6c6986759253537f35c782cfa", 20).accessFunc(20, new Object[]{checkPrice}, this);
+        }
+        if (!hasPartPayLabel()) {
+            return null;
+        }
+        final Resources res = CtripBaseApplication.getInstance().getResources();
+        // Only PP and guaranteed FG get this far; they differ in the afterOrder string alone.
+        final boolean isPrepay = HotelPayTypeEnum.PP == context.getPayModel().getHotelPayTypeEnum();
+        return pickPayLabel(checkPrice,
+                res.getString(906625431),
+                res.getString(isPrepay ? 906625100 : 906625095));
     }
 
     /**
